Months with many bill entries make the balance screen very long, and there is no way to fold a month away to reach the next one quickly. The screen should be able to let users tap a month row to hide that month's entries, and tap it again to show them. This should be opt-in: screens that do not ask for it should keep showing every month fully expanded, and taps should still reach any existing row click listener.

Today every month group row binds its model, forwards the row click to the base adapter through setOnItemClick, and builds a fresh nested BalanceRecordAdapter for rvRecord with the month's balanceList. The nested list is never hidden, so every entry of every month always takes space. Nothing in the adapter keeps per-row state at all, which is why a fold toggle has nowhere to live yet.

I want the fold state to belong to the adapter, not to BalanceGroupEntity. The model is probably a plain data holder filled from the server or parsed JSON, and a view-only flag does not belong there; a fresh list from the server would also reset or, worse, carry it. So the adapter gets a set of collapsed groups. I make it identity-based with Collections.newSetFromMap over an IdentityHashMap, because I do not know how BalanceGroupEntity defines equality, and two months that happen to compare equal must still fold independently. Stale entries after the list is replaced just stop matching anything, which is harmless.

The behaviour is behind a boolean set with setCollapsible, defaulting to false. BalanceViewModel creates the adapter with only a list, and the activity binding only receives it, so with the default nothing changes for them: a tap still goes through setOnItemClick with holder.getAdapterPosition() and the nested list stays visible. Turning the option off again clears the set and refreshes, so no month stays stuck hidden after the feature is disabled.

In convert I keep the click forwarding first, then, when collapsible is on, toggle the bound item: remove it from the set, or add it if it was not there. Capturing item in the lambda is safe because convert runs again on every rebind and replaces the listener, so a recycled row never toggles an old month. I then call notifyItemChanged with the holder's current adapter position, guarding against a negative value, which is what a holder that is being removed reports. The adapter position is the right index for notifyItemChanged even if a header is ever added, since it counts the whole adapter. At the end of binding, rvRecord gets GONE when collapsible is on and the item is in the set, and VISIBLE otherwise. Setting VISIBLE explicitly matters for recycling: a row that showed a folded month and is reused for an open one must show its list again. The layout probably declares rvRecord visible already, so in the default mode the rendered result is the same as now.

An alternative would be to toggle visibility directly inside the click handler without a rebind. That is tempting but breaks as soon as the row scrolls off and is recycled, because the state would live only in the view. Going through the set and notifyItemChanged keeps convert the single place that decides what a row shows.

For example, with collapsible left false, tapping the row for a month with three entries calls the item click listener and rvRecord remains VISIBLE with three rows, exactly as today. With setCollapsible(true), the first tap calls the listener, adds the group, rebinds, and rvRecord becomes GONE; a second tap removes it and the three entries reappear. A test should pin down those two sequences, that a recycled holder rebinding an open month shows its list, and that setCollapsible(false) after folding brings every month back.

@@ -3,6 +3,8 @@
  * an entry opens the bill detail screen with that entry serialized to JSON.
  */
 package com.selroTix.soft.mine.balance;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,12 +17,33 @@
 import com.selroTix.soft.databinding.ItemBalanceBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceGroupAdapter extends BaseQuickAdapter<BalanceGroupEntity, BaseViewHolder> {
 
     public BalanceGroupAdapter(List<BalanceGroupEntity> data) {
         super(R.layout.item_balance, data);
+    }
+
+    // Groups whose entry list is currently folded away; compared by identity so that two months
+    // with equal contents are still folded independently.
+    private final Set<BalanceGroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapsible = false;
+
+    /**
+     * Lets a tap on a month row fold or unfold that month's entries. Off by default, so rows
+     * always show their entries; turning it off again unfolds every month.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +64,16 @@
                 // Forwards the row click to the base adapter with the holder's current position,
                 // so any item click listener set on this adapter receives it.
                 setOnItemClick(v, holder.getAdapterPosition());
+                // When folding is enabled the same tap also hides or shows this month's entries.
+                if (collapsible) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
             });
             // A new nested adapter and layout manager are built on every bind, so a recycled row
             // does not keep a previous month's entries.
@@ -51,6 +84,7 @@
             });
             binding.rvRecord.setAdapter(adapter);
             binding.rvRecord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            binding.rvRecord.setVisibility(collapsible && collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
         }
     }
 }
